The reward screen accepts almost any text that parses as a number. Zero, negative amounts, "NaN", "Infinity" and values with many decimal places all open the payment-password dialog and are sent as a reward. The confirm button also looks tappable while the field is empty or holds nonsense, so the user only finds out after tapping.

Only positive amounts with at most two decimal places should be accepted. Confirm should be enabled only while the field holds such an amount, and each kind of bad input should get its own message. This protects users from paying, or trying to pay, amounts that make no sense.

Today the only gate on the amount is `Double.parseDouble(mEtInput.getText().toString())` inside a catch-all try. Anything that method accepts goes straight into the `InputPayPwdDialog` callback and then to `rewardDynamic(getDynamic().getId(), money, payPwd)`. `parseDouble` is far more permissive than a money field should be. It accepts "0", "-5", "NaN", "Infinity", "1e3", "12d" and " 12 " with surrounding spaces. It also accepts "12.345" and keeps every digit. Nothing checks the sign, whether the value is finite, or the precision.

Take two inputs. With the present lines, "0" parses to 0.0, the password dialog opens, and a reward of 0.0 goes to the server. "-5" goes out as -5.0. With the new lines, "0" keeps the confirm button disabled. A forced click on it shows "打赏金额必须大于0" and never opens the dialog. "12.50" is accepted as 12.5, exactly as before. "12.345" is refused with "金额最多保留两位小数".

I want to parse with `BigDecimal` rather than keep `parseDouble`. `BigDecimal` rejects "NaN", "Infinity" and the "d"/"f" suffixes, because it throws `NumberFormatException` for them. It also gives me the scale directly. With a double, counting decimals means string games or rounding error, since 12.345 has no exact binary form.

I need `stripTrailingZeros()` before reading `scale()`, so that "12.50" counts as one decimal and not two. For an integer like "100", the stripped value is 1E+2 with scale -2, which passes `<= MAX_DECIMALS` correctly. The sign check runs first and short-circuits, so zero never reaches the strip. An input like "1e400" is a valid `BigDecimal` whose `doubleValue()` is infinite. The parser therefore returns null for that case as well, so such input falls under the generic "请输入正确的金额" message.

The amount still goes to the repository as a double via `amount.doubleValue()`. The social repository's signature and whatever the server expects stay untouched. The request format does not change; only the set of values allowed to reach it shrinks. `money` is still assigned once, so the lambda comment about it being effectively final still holds.

For live feedback I add a `TextWatcher` on `mEtInput` in `initView`. Its `afterTextChanged` calls a small method that enables `mTvConfirm` only when the current text is a valid amount. The method is also called once right after the watcher is attached, so an empty field starts with confirm disabled.

An `InputFilter` that stops the user from typing a third decimal is another option. I prefer the watcher because it does not rewrite what the user typed, and it keeps one parsing routine shared by the button state and the click handler.

The check in `onClick` must stay even with the button disabled. `performClick` on a disabled view probably still dispatches to the listener in tests, and the `tv_confirm` click wiring goes through the generated binding directly. So the click path re-parses the text, validates it, and shows a specific toast for each failure. Unparseable text keeps the existing "请输入正确的金额" wording, so nothing that relied on that message changes. Two new messages cover the non-positive and too-many-decimals cases.

I also mend the comments. The header says the text "is parsed to a double", and the inline comment in `onClick` lists what `parseDouble` rejects. Both become wrong once validation goes through `BigDecimal` with sign and scale rules. I describe the new behaviour instead.

A small `MAX_DECIMALS` constant keeps the two places that compare scale from drifting apart. The helpers are private or static, so no other file sees new names. The activity is built in a Robolectric test with `setup()`, which runs `initView`. Attaching a watcher and disabling a `TextView` is harmless there. The layout ids used are the ones already bound, so nothing new is needed in resources.

A test should pin down several cases. After setup with an empty field, `tv_confirm` is disabled. Typing "12.5" enables it, and "12.345", "0", "-1" and "NaN" each leave it disabled. Clicking with "0" shows the "greater than zero" toast and opens no dialog. Clicking with "12.50" opens the password dialog. Ideally the test also checks that the captured amount passed on is 12.5.

@@ -1,14 +1,18 @@
 /*
  * Collects a reward amount for one dynamic and pays it once the user enters a payment password.
  * rewardDynamic starts the screen from whichever activity is on top and passes the dynamic as the
- * "dynamic" extra. On confirm, the typed text is parsed to a double and InputPayPwdDialog asks for
- * the password. The dialog's callback sends the id, amount and password through the social
- * repository and closes the screen on success.
+ * "dynamic" extra. The confirm button is enabled only while the typed text is a positive amount with
+ * at most two decimal places. On confirm the amount is checked again, each kind of bad input gets
+ * its own toast, and for a valid amount InputPayPwdDialog asks for the password. The dialog's
+ * callback sends the id, amount and password through the social repository and closes the screen
+ * on success.
  */
 package com.dradetix.android.ui.activity.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.dradetix.baseproject.base.activity.TitleBarActivity;
 import com.dradetix.baseproject.utils.DradetixUtils;
 
+import java.math.BigDecimal;
+
 public class RewardActivity extends TitleBarActivity {
 
     @BindView(R.id.et_input)
@@ -33,6 +39,9 @@
     TextView mTvConfirm;
     @BindView(R.id.tv_custom_money)
     TextView mTvCustomMoney;
+
+    /** A reward may carry at most this many decimal places. */
+    private static final int MAX_DECIMALS = 2;
 
     public static void rewardDynamic(DynamicListBean dynamicBean){
         Activity topActionForever = AppManager.getAppManager().getTopActivity();
@@ -59,21 +68,46 @@
     protected void initView() {
         // The custom-amount label shows the gold name taken from the system configuration.
         mTvCustomMoney.setText(HttpRepository.getSystemRepository().getSystemConfig().getGoldName());
+        // Confirm follows the typed text, so it is only tappable while the amount is valid.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         mEtInput.post(() -> mEtInput.requestFocus());
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            double money;
-            try {
-                // Any text that Double.parseDouble rejects, such as an empty field or "12a", shows
-                // a toast and stops before the dialog opens; "12.5" passes as 12.5.
-                money = Double.parseDouble(mEtInput.getText().toString());
-            } catch (Exception e) {
+            // The button may still be clicked programmatically, so the amount is checked again.
+            // Blank or malformed text (including "NaN" and "Infinity"), amounts of zero or below,
+            // and amounts with more than two decimals each show a toast and stop before the dialog
+            // opens; "12.50" passes as 12.5.
+            BigDecimal amount = parseAmount(mEtInput.getText().toString());
+            if (amount == null) {
                 DradetixUtils.toast("请输入正确的金额");
                 return;
             }
+            if (amount.signum() <= 0) {
+                DradetixUtils.toast("打赏金额必须大于0");
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                DradetixUtils.toast("金额最多保留两位小数");
+                return;
+            }
+            double money = amount.doubleValue();
             InputPayPwdDialog inputPayPwdDialog
                     = new InputPayPwdDialog(this, false);
             // The request is sent only from the dialog's confirm callback. The callback captures
@@ -92,6 +126,32 @@
         }
     }
 
+    /**
+     * Reads the typed amount as a plain decimal. Blank or malformed text, including values such as
+     * "NaN" or "Infinity", and numbers too large to send as a double yield null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return Double.isInfinite(amount.doubleValue()) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MAX_DECIMALS;
+    }
+
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(isValidAmount(parseAmount(mEtInput.getText().toString())));
+    }
+
     @Override
     public String setCenterTitle() {
         return "打赏";
